ViewControl can only unwind pushed modes one at a time with popMode. An application that nests several modes, such as an edit mode that pushes a selection mode that pushes a tooltip mode, has no direct way to cancel the whole chain and go back to the base mode. It also has no way to ask whether a popMode is possible, and an unmatched pop throws. We want a way to return straight to the mode that was active before the pending pushes, and a way to ask how many pushes are pending, without disturbing the existing push/pop/set behaviour.

Today the stack behaviour lives in three methods. pushMode marks the new mode as pushed, pushes the current mode (possibly null) onto modeStack, and calls setToCurrent. popMode pops one entry and makes it current, and throws EmptyStackException when nothing is pending. setMode clears the stack and makes the given mode current. Each setToCurrent call removes the old mode from the current view, fires a "Mode" property change, records the new mode and installs it on the view.

An application that wants to abandon a chain of nested modes has to call popMode repeatedly. It has to count its own pushes, because ViewControl does not expose the stack depth. Every intermediate mode is also briefly reinstalled on the view and reported to listeners. It could call setMode instead, but then it must still remember which mode was the base, and that is exactly what modeStack already records in its bottom entry.

So I add two small public methods next to setMode. popAllModes takes the bottom entry of modeStack, clears the stack, and calls setToCurrent with that entry. Because it goes through setToCurrent like the other operations, the usual deactivation, event and activation order holds. The intermediate modes are skipped entirely, and listeners see at most one "Mode" change. getPushedModeCount returns modeStack.size(), which is the number of popMode calls that can be made without an EmptyStackException.

I considered making popAllModes just loop over popMode until the stack is empty. That would fire one event per level and install each intermediate mode on the view for nothing, which is the awkwardness this feature is meant to remove. Taking firstElement of the Stack (a Vector) is the direct way to reach the bottom.

Edge cases. When the stack is empty, popAllModes does nothing: no event, and the current mode stays installed. That differs from popMode on purpose, because "return to the base mode" is already satisfied when no push is pending. The bottom entry may be null when the first pushMode ran with no current mode. In that case popAllModes leaves no mode active, the same as popMode would when it reaches that entry. The pushed flag set by pushMode is not touched, just as popMode does not touch it. With no current view, setToCurrent already only records the mode, so that case needs nothing special.

Concrete example: after setMode(a), pushMode(b), pushMode(c), the stack holds a then b, c is current, and getPushedModeCount returns 2. Today, getting back to a takes two popMode calls. They fire c→b and then b→a, and b is put back on the view in between. With the new method, one popAllModes call fires only c→a, leaves the stack empty, and getPushedModeCount then returns 0, so a following popMode would throw as before. After setMode(a) alone, popAllModes leaves a current and fires nothing.

Beyond the new methods, I update the documentation. The class comment lists pushMode, popMode and setMode as the mode-changing operations, so it should mention the new one and the count. The modeStack field comment should say what the bottom entry means, since popAllModes relies on it. popMode's javadoc gains a see-reference. The comment in setMode about a later popMode failing stays true and stays as it is. Nothing existing changes behaviour, so current callers that construct a control, set, push and pop modes, or swap and drop containers behave as before.

A test should pin down the single event and the final current mode for setMode, push, push, popAllModes. It should also cover the no-op on an empty stack, the null bottom entry left by a push made with no current mode, and getPushedModeCount before and after each operation, including that setMode resets it to 0.

@@ -16,12 +16,15 @@
  *	this class is a link between the Graph2DView and an application, providing
  *	high level operations to control which mode is currently active.
  *	it provides basic mode-changing support through pushMode, popMode, and setMode.
+ *	popAllModes unwinds every pending pushMode at once, and getPushedModeCount tells
+ *	how many popMode calls are currently possible.
  * </p>
  */
 public class ViewControl implements ViewChangeListener {
 	/**
 	 * Holds the modes to return to and may contain null when pushMode was called with no current
-	 * mode.
+	 * mode. The bottom entry is the mode that was current when the first of the pending pushMode
+	 * calls was made.
 	 */
 	private Stack modeStack;
 	private ViewMode currentMode;
@@ -103,6 +106,7 @@
   * Restores the previous mode.
   *
   * @see #pushMode
+  * @see #popAllModes
   */
  public void popMode() {
 	// Throws EmptyStackException without a matching pushMode; popping a null leaves no mode
@@ -130,6 +134,39 @@
 	// The old entries are discarded, so a popMode without a later pushMode fails.
 	modeStack.clear();
 	setToCurrent(newMode);
+ }
+
+ /**
+  * Restores the mode that was current before the first of the pending
+  * pushMode calls, discarding all modes pushed in between.
+  *
+  * <p>
+  * The intermediate modes are not activated again, so listeners are notified
+  * at most once, of the change from the current mode to the restored one.
+  * Nothing happens if the mode stack is empty, that is, if no pushMode is pending.
+  *
+  * @see #pushMode
+  * @see #popMode
+  */
+ public void popAllModes() {
+	if (modeStack.isEmpty()) {
+	  return;
+	}
+	// The bottom entry may be null, in which case no mode is left active, just as with popMode.
+	ViewMode baseMode = (ViewMode)modeStack.firstElement();
+	modeStack.clear();
+	setToCurrent(baseMode);
+ }
+
+ /**
+  * Returns how many times popMode can currently be called
+  * without failing.
+  *
+  * @see #pushMode
+  * @see #popMode
+  */
+ public int getPushedModeCount() {
+	return modeStack.size();
  }
 
  /**
